The three rows under the refresh selector (rating, email and about) are each built by hand with the same sequence of calls. Their vertical offsets are spelled out as 46, 46 + 46 and 46 + 46 - 4, and the same row height recurs in the panel height, the about label and the arrow. Separately, the label-to-minutes mapping is a seven-branch if/else chain. Moving or adding a row, or a new interval, means editing several scattered literals in step. The page should build its rows and map intervals from one definition each, with no visible change in layout or in the rates chosen.

createRoot lays out the settings panel as three 46-pixel rows stacked under the interval button. Each of the rating, email and about buttons gets its own block. That block calls ButtonView.create(1), sets text with setText, applyStyle and applyTextColor, sets bounds at x = padding * 2 with width frame.getWidth() - padding * 4 and height 46, sets the z-order to an action tag, and registers the click listener with padding. The only differences between the three blocks are the text, the row index, the action tag, and that the about button has no text or styling. Its caption comes from the separate aboutLabel. The rows are placed with settingsBackground.getBounds().getTop() plus 0, plus 46, and plus 46 + 46. The about label sits at the top plus 46 + 46 - 4. The arrow is centred with (46 - height) / 2, and the panel itself is 138 high, which is three rows.

The row geometry is therefore encoded in at least seven separate literals. If the row height changes, or a fourth row is wanted, every one of them must be found and kept consistent. Nothing in the code ties them together. setRefreshInterval has the same problem in another form. It maps each of the seven known interval labels to a minute value through an if/else chain, and any new interval needs another branch.

I will pull the row height into a single ROW_HEIGHT constant. I will add a small rowTop(row) helper that returns the panel's top plus row * ROW_HEIGHT. A createRowButton helper will take the text, the row index, the action tag, padding and the frame width. It creates the button and applies the text styling only when the text is non-null. It then sets bounds from rowTop and ROW_HEIGHT, the z-order and the click listener, and returns the button. The three blocks then shrink to three assignments. The about button passes null, because today it gets no setText, applyStyle or applyTextColor call, and that must stay so.

I considered a helper that always styles and having the about row call setText("", 0). That would change what the about button receives, so I rejected it. I also considered doing the styling after the helper returns. That would reorder the calls on the rating and email buttons. Keeping the optional styling inside the helper, before setBounds, preserves the exact sequence each button sees today: create, text and styling, bounds, z-order, listener.

For the interval mapping, I will put the seven labels and their values in two parallel arrays next to the action tags, in the same order as the chain: 实时 → 0, 五分钟 → 5, 十分钟 → 10, 十五分钟 → 15, 三十分钟 → 30, 一个小时 → 60, 不更新 → 100. A loop compares intervalText against each name and breaks on the first match. refreshInter still starts at 0, so an unknown label still yields 0. The comment above it keeps saying so, with the reference to selectRate's values now pointing at the array. I chose parallel arrays over a Map because the file uses no collections beyond Vector, and a fixed ordered table reads closest to the chain it replaces.

Take setRefreshInterval("十五分钟") as an example. The chain falls through three branches and sets 15. The loop matches index 3 and reads INTERVAL_VALUES[3], which is 15. For an unrecognised label such as "半小时", the chain matches nothing and leaves 0. The loop runs through all seven entries without a match and also leaves 0. selectRate gets the same argument in both cases. A null intervalText fails on intervalText.equals in both versions, and only after intervalLabel.setText and optionsList.removeFromParent have already run, so even that failure path is unchanged.

For layout, take the width of 320 the comments use. The interval button sits at top 51 with height 42, so the panel top is 6 + 24 + 51 + 42 = 123. The old code puts the rating, email and about rows at 123, 169 and 215, each 46 high and 296 wide at x = 12. rowTop(0), rowTop(1) and rowTop(2) return 123, 169 and 215, with width 320 - 24 = 296 and x = 12. The about label was at 123 + 46 + 46 - 4 = 211, and rowTop(2) - 4 is also 211. The panel height ROW_HEIGHT * 3 is 138, the same as before. The arrow offset (ROW_HEIGHT - h) / 2 for a 16-pixel image is still 15.

rowTop reads settingsBackground.getBounds().getTop() on every call, just as the old blocks did inline. The helpers are only called after settingsBackground has been given its bounds in createRoot. The order of the show(...) calls at the end of createRoot is untouched, so z-ordering on screen is unaffected. The action tags passed in are the same fields as before: rateAction, emailAction and aboutAction. onComponentEvent still distinguishes the buttons by z-order exactly as it does now.

I will keep the field names ratingButton, emailButton and aboutButton and assign the helper's result to them. onTimer touches emailButton, and the email branch of onComponentEvent disables it, so the field must still hold the actual email button. The new constants and helpers are private. AppController, RefreshIntervalPanel and WrapperScreen only use the constructor, enableIntervalButton, setRefreshInterval, refreshList and setSendEnabled, and none of those signatures change.

Some things stay as they are on purpose. The interval label's initial "实时" text stays literal rather than pointing at the first array entry, because that string is also intervalText's default and rewiring both is a separate concern. The refreshList and setRefreshInterval pair keeps its current order of removeFromParent, selectRate and setFocusable. Folding those together would reorder side effects around selectRate, and this change is meant to be behaviour-neutral.

A test should pin down the mapping table. It should call setRefreshInterval with each of the seven labels and assert the value passed to AppController.selectRate, plus one unknown label expecting 0. It also needs a layout check after createRoot with a 320-wide bounds. The check asserts the rating, email and about bounds at tops 123, 169 and 215 with heights 46, and the about label at 211. It also asserts that the about button's z-order equals the about action and that it was never given text.

The comments need a little care. The one above the rows said they stack at the panel top plus 0, 46 and 92, and it stays accurate when rephrased in row heights. The about-label comment spoke of a 46-pixel row, which is still true, but I will say "its row" since the height now comes from the constant. The panel comment's "138 high, room for three 46-pixel rows" remains correct with ROW_HEIGHT * 3.

@@ -38,6 +38,14 @@
 	private int emailAction = 1;
 	private int aboutAction = 2;
 	private int rateAction = 3;
+	
+	/** Height of each row in the settings panel below the interval button. */
+	private static final int ROW_HEIGHT = 46;
+	
+	/** Known interval labels and, at the same position, the value passed to selectRate. */
+	private static final String[] INTERVAL_NAMES = { "实时", "五分钟", "十分钟", "十五分钟", "三十分钟",
+			"一个小时", "不更新" };
+	private static final int[] INTERVAL_VALUES = { 0, 5, 10, 15, 30, 60, 100 };
 	
 	/**
 	 * Passed to the panel as the preselected entry and matched against the known labels in
@@ -170,37 +178,17 @@
 				.getLeft(), padding + 24
 				+ intervalButton.getBounds().getTop()
 				+ intervalButton.getBounds().getHeight(), intervalButton
-				.getBounds().getWidth(), 138));
-		
-		ratingButton = ButtonView.create(1);
-		ratingButton.setText("给好评", 0);
-		ratingButton.applyStyle(FontStyle.withSize(20.0F));
-		ratingButton.applyTextColor(Color.getBlack(), 0);
-		// The rating, email and about rows stack at the panel top plus 0, 46 and 92.
-		ratingButton.setBounds(new Rectangle(padding * 2, settingsBackground.getBounds().getTop(), frame.getWidth()
-				- padding * 4, 46));
-		ratingButton.setZOrder(rateAction);
-		ratingButton.setClickListener(this, padding);
-		
-		emailButton = ButtonView.create(1);
-		emailButton.setText("发邮件给我们", 0);
-		emailButton.applyStyle(FontStyle.withSize(20.0F));
-		emailButton.applyTextColor(Color.getBlack(), 0);
-		emailButton.setBounds(new Rectangle(padding * 2, settingsBackground.getBounds().getTop()
-				+ 46, frame.getWidth() - padding * 4, 46));
-		emailButton.setZOrder(emailAction);
-		emailButton.setClickListener(this, padding);
-		
-		aboutButton = ButtonView.create(1);
-		aboutButton.setBounds(new Rectangle(padding * 2, settingsBackground.getBounds()
-				.getTop() + 46 + 46, frame.getWidth() - padding * 4, 46));
-		aboutButton.setZOrder(aboutAction);
-		aboutButton.setClickListener(this, padding);
-		
-		// The about label is raised 4 pixels relative to its 46-pixel row.
-		aboutLabel = new TextLabel(new Rectangle(padding + 20, settingsBackground.getBounds()
-				.getTop()
-				+ 46 + 46 - 4, frame.getWidth() - padding * 4, 46));
+				.getBounds().getWidth(), ROW_HEIGHT * 3));
+		
+		// The rating, email and about rows stack at the panel top plus 0, 1 and 2 row heights
+		// (0, 46 and 92); the about row has no text of its own, its caption is aboutLabel.
+		ratingButton = createRowButton("给好评", 0, rateAction, padding, frame.getWidth());
+		emailButton = createRowButton("发邮件给我们", 1, emailAction, padding, frame.getWidth());
+		aboutButton = createRowButton(null, 2, aboutAction, padding, frame.getWidth());
+		
+		// The about label is raised 4 pixels relative to its row.
+		aboutLabel = new TextLabel(new Rectangle(padding + 20, rowTop(2) - 4,
+				frame.getWidth() - padding * 4, ROW_HEIGHT));
 		aboutLabel.setText("关于");
 		aboutLabel.setFont(FontStyle.withSize(20.0F));
 		aboutLabel.setTextColor(Color.getBlack());
@@ -211,7 +199,7 @@
 		arrowImgAbout.setBounds(new Rectangle(frame.getWidth() - padding - 20
 				- arrowImgAbout.getImage().getSize().getWidth(),
 				aboutLabel.getBounds().getTop()
-						+ (46 - arrowImgAbout.getImage().getSize().getHeight()) / 2,
+						+ (ROW_HEIGHT - arrowImgAbout.getImage().getSize().getHeight()) / 2,
 				arrowImgAbout.getImage().getSize().getWidth(), arrowImgAbout
 				.getImage().getSize().getHeight()));
 		
@@ -233,6 +221,31 @@
 		contentView.getRoot().setFocusable(false);
 	}
 
+	/**
+	 * Top of the given row of the settings panel; settingsBackground must already have its
+	 * bounds.
+	 */
+	private int rowTop(int row) {
+		return settingsBackground.getBounds().getTop() + row * ROW_HEIGHT;
+	}
+	
+	/**
+	 * Builds one settings row button tagged with the given action. A null text leaves the
+	 * button without text or styling.
+	 */
+	private ButtonView createRowButton(String text, int row, int action, int padding, int width) {
+		ButtonView button = ButtonView.create(1);
+		if (text != null) {
+			button.setText(text, 0);
+			button.applyStyle(FontStyle.withSize(20.0F));
+			button.applyTextColor(Color.getBlack(), 0);
+		}
+		button.setBounds(new Rectangle(padding * 2, rowTop(row), width - padding * 4, ROW_HEIGHT));
+		button.setZOrder(action);
+		button.setClickListener(this, padding);
+		return button;
+	}
+
 	public void setRefreshInterval(String interval) {
 		int refreshInter = 0;
 		intervalText = interval;
@@ -240,22 +253,14 @@
 		// optionsList must already exist, which only the interval action ensures.
 		optionsList.removeFromParent();
 		
-		// Each known label maps to the value passed to selectRate; a label outside this list
-		// leaves 0, the same value as the first entry.
-		if (intervalText.equals("实时")) {
-			refreshInter = 0;
-		} else if (intervalText.equals("五分钟")) {
-			refreshInter = 5;
-		} else if (intervalText.equals("十分钟")) {
-			refreshInter = 10;
-		} else if (intervalText.equals("十五分钟")) {
-			refreshInter = 15;
-		} else if (intervalText.equals("三十分钟")) {
-			refreshInter = 30;
-		} else if (intervalText.equals("一个小时")) {
-			refreshInter = 60;
-		} else if (intervalText.equals("不更新")) {
-			refreshInter = 100;
+		// Each known label maps to the value at the same position in INTERVAL_VALUES, which is
+		// passed to selectRate; a label outside this list leaves 0, the same value as the first
+		// entry.
+		for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+			if (intervalText.equals(INTERVAL_NAMES[i])) {
+				refreshInter = INTERVAL_VALUES[i];
+				break;
+			}
 		}
 		
 		AppController.getInstance().selectRate(refreshInter);
